The pattern builder for the barcode spells out the same digit lookup twice, once for each half of the symbol, and the two copies differ only in the table and the positions they cover. Any fix to the lookup, or to how an unknown byte is rejected, has to be made twice. The lookup should exist once, with the resulting pattern and the rejection of invalid bytes unchanged.

In encodeEan13 the first half of the symbol comes from a loop over positions 0 to 5 with sideAEncodings, and the second half from a loop over positions 6 to 11 with sideBEncodings. Inside, the loops are the same: look up data[i], return null if there is no entry, otherwise append the code to the builder. Only the table and the starting position differ, and both halves are six positions long. The repetition hides that symmetry, and it leaves room for one half to drift from the other if somebody touches the null check or the bounds in one place only.

I want one private static helper that takes the builder, the table, the data and the offset of the half, and walks six positions from there. encodeEan13 then reads as the shape of the symbol: first half, centre guard "01010", second half, with the existing comments still saying which positions use which table. A single loop over all twelve positions that picks the table by index would also remove the duplication, but it would need a special case to slip the centre guard in before position 6, which is harder to read than what is there today.

The helper has to report a missing entry somehow. Returning the half as a String, or null on failure, is tempting, but a caller that forgets the check would append the text "null" to the pattern, since StringBuilder accepts a null reference. Appending straight into the shared builder and returning a boolean avoids that. The price is that the builder may hold part of a half when the answer is false. That is harmless here, because encodeEan13 returns null at once and drops the builder, just as the present loops do when they give up midway.

Take an array whose byte at position 8 has no entry in sideBEncodings. Today the first loop finishes, the centre guard is appended, the second loop handles positions 6 and 7 and then returns null at 8. With the helper, offset 0 covers 0 to 5 and returns true, the guard is appended, and offset 6 handles 6 and 7, returns false at 8, and encodeEan13 returns null. If every byte has an entry, the same twelve lookups happen in the same order and the codes land in the same places around the guard. An array of only 11 entries still fails on reading index 11, so the documented need for at least 12 entries holds.

The method's signature and its null result stay as they are, so the code that consumes the pattern needs no adjustment. Callers elsewhere obtain the encoder through new Ean13Encoder(leftMargin), which this does not affect. A test should pin down that an unknown byte is rejected in either half, with positions 0, 5, 6 and 11 as the useful boundaries, and that the centre guard sits between the sixth and seventh codes. Since encodeEan13 is private, such a test probably has to go through encode.

@@ -14,6 +14,22 @@
 class Ean13Encoder extends BarcodePrinter {
     Ean13Encoder(int width) {
         super(width);
+    }
+
+    /**
+     * Appends the codes for the six positions of data that start at offset, looked up in encodings.
+     * Returns false at the first byte without a table entry; builder may then hold a partial half.
+     */
+    private static boolean appendHalf(StringBuilder builder, SparseArray<String> encodings, byte[] data, int offset) {
+        for (int i = offset; i < offset + 6; i++) {
+            String code = encodings.get(data[i]);
+            if (code == null) {
+                return false;
+            }
+            builder.append(code);
+        }
+
+        return true;
     }
 
     /**
@@ -59,24 +75,16 @@
         builder.append("101");
 
         // Positions 0 to 5 are looked up in the first-half table.
-        for (int i = 0; i < 6; i++) {
-            String code = sideAEncodings.get(data[i]);
-            if (code == null) {
-                return null;
-            }
-            builder.append(code);
+        if (!appendHalf(builder, sideAEncodings, data, 0)) {
+            return null;
         }
 
         // Centre guard pattern between the two halves.
         builder.append("01010");
 
         // Positions 6 to 11, including the computed check digit, use the second-half table.
-        for (int i = 6; i < 12; i++) {
-            String code = sideBEncodings.get(data[i]);
-            if (code == null) {
-                return null;
-            }
-            builder.append(code);
+        if (!appendHalf(builder, sideBEncodings, data, 6)) {
+            return null;
         }
 
         // End guard pattern that closes the symbol.
